The reward history is fetched only when the screen's view is built. A user who leaves for another screen or app and comes back still sees the old list. Have it fetched again on each return, so newly earned or spent rewards show up.

At present the server request sits in onViewCreated, directly after the cached rewardHistory from AppSession is put on screen. That callback runs once per view. When another activity covers this one, or the app goes to the background, the view normally survives, so coming back runs none of this code and the list stays as it was. If the history held 3 entries on opening and a fourth is recorded while the user is away, the present code still shows 3 on return.

I want the cached copy to stay in onViewCreated, since it only has to fill a fresh view, and the request to move to onStart. onStart follows onViewCreated on first opening, so that case still makes one request, after the cached rows are set. On a later return it runs again, and in the example the list goes to 4. I prefer it to onResume, which also fires after a brief pause, such as a translucent activity on top, and would cost requests for nothing. The user is read from AppSession inside onStart too, so each request uses the current one.

Repeating the fetch puts more weight on updateList. On a return the empty view has usually been hidden already, so hiding it again prompts no new layout, and clear and addAll probably do not tell the RecyclerView that its data changed; that should be checked against the library version in use. I therefore call notifyDataSetChanged once the new rows are in. If the adapter does notify by itself, the extra call only costs a rebind. The header comment should also say that the server is asked again.

Two quick returns can leave two requests in flight, and the later answer to arrive wins; I accept that for a list that corrects itself on the next start. A test should pin down one request on first opening, a second after a stop and start, and 4 rows shown when the second answer has 4 entries. RewardsFragment calls newInstance() with no arguments, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reward history in a RecyclerView, first from the copy cached in AppSession and
- * then from the server. A successful fetch saves the new history to the session and replaces the
- * list through updateList, which is also where the empty view is hidden.
+ * then from the server, which is asked again each time the screen is started. A successful fetch
+ * saves the new history to the session and replaces the list through updateList, which is also
+ * where the empty view is hidden.
  */
 package com.dordario.clickdishes.ui.rewards.fragments
 
@@ -53,8 +54,13 @@
 
         // Set initial value (from session)
         updateList(AppSession.rewards.rewardHistory)
+    }
 
-        // Get from server
+    override fun onStart() {
+        super.onStart()
+
+        // Get from server. Done here rather than in onViewCreated, so that coming back from another
+        // screen or app also picks up rewards earned or spent in the meantime.
         val user = AppSession.user
 
         // Fetched on the io scheduler and delivered on the main thread, with a 10-unit timeout in
@@ -96,6 +102,9 @@
         // 5-item server history shows 5 rows.
         adapter?.clear()
         adapter?.addAll(list)
+        // On a later start the empty view is already gone, so nothing else would prompt the list
+        // to draw the new rows.
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
